Each community card can show the name of the group the community belongs to, but tapping that name does the same as tapping anywhere else on the card: the screen is told that the community was tapped. A screen that wants to open the group from its name cannot tell the two taps apart. Let a screen that uses this list optionally receive taps on the group name separately, along with the community they belong to. Screens that do not ask for this must keep working unchanged, with a tap on the name still counting as a tap on the card.

The only click listener that `bind` installs is the one on `binding.root`. It goes through `handleItemClick` and always reports `HorizontalCommunityItemClick(item.id)`. The group name is filled from `communityGroup?.title`, but it gets no listener of its own, so a tap on it reaches the row, assuming the layout does not mark the label clickable. The event carries only the community id, so whoever receives it cannot tell whether the user aimed at the group or at the community.

I want a second, optional callback that takes the whole `Community`. Passing the community rather than the group keeps the adapter from having to know more about a group than the `title` it already displays. The receiver can read `communityGroup` from it and decide what to open. I prefer this to a new `ProfileItemEvent` case, because that type is defined elsewhere, and any exhaustive `when` over it would probably need a new branch even on screens with no interest in groups.

The way the callback enters the constructor matters. If I gave the adapter a second function parameter with a default of null, `CommunityAdapter(onItemClick)` would still compile, but `CommunityAdapter { ... }` would not, because Kotlin binds a trailing lambda to the last parameter. The communities holder on the edit profile screen passes its lambda in parentheses, but I do not want to break the other form either. So the primary constructor takes both arguments without a default, and a secondary constructor takes `onItemClick` alone and passes null for the group callback. Both one-lambda forms then resolve to the secondary constructor.

`CommunityViewHolder` gets the callback as a third parameter that defaults to null, so code that builds a holder with two positional arguments still compiles. A trailing-lambda construction of the holder would not, but holders are probably created only by `onCreateViewHolder`, so I accept that. The comment there speaks of one lambda and one callback, which stops being true, so it has to be reworded. The header comment should mention the second lambda as well.

Not installing a listener is the important case. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable label consumes the touch before the row sees it. If I always called it on `groupName`, every existing screen would end up with a dead spot over the group name. The new `bindGroupClick` therefore returns before touching the label when there is no callback.

Recycling needs care when there is a callback. A holder that showed a community with a group may be bound next to one whose `communityGroup` is null. The label is `GONE` then and cannot be tapped, but its old listener would still hold the previous community. I clear the listener in that branch and then set `isClickable` to false, because clearing it alone leaves the flag on. When a group is present, each bind installs a fresh listener that captures the current item, just as the row listener does.

Take a community with id 7 and a group titled "Book lovers". At present a tap on "Book lovers" calls `onItemClick` with `HorizontalCommunityItemClick(7)`, exactly like a tap on the rest of the card. With the group callback supplied, the same tap calls that callback with the community and `onItemClick` is not called, while a tap elsewhere on the card still reports id 7. With only `onItemClick` supplied, the tap on the name still reports id 7. For a community whose `communityGroup` is null, the label is hidden and only the row can be tapped.

A test should inflate a row and pin down those outcomes. It should also bind one holder first to a community with a group and then to one without, and check that `groupName` has no click listener and is not clickable afterwards. Finally, it should check that `groupName.hasOnClickListeners()` is false when the adapter is built with one lambda, since that is what protects the existing screens.

@@ -3,6 +3,7 @@
  * CommunityDiffCallback to work out which rows change when a new list is submitted. Each holder
  * fills the cover, name, optional group and participant count from its Community. Taps go to the
  * lambda given to the adapter as a HorizontalCommunityItemClick event carrying the community id.
+ * A caller can pass a second lambda to receive taps on the group name apart from taps on the row.
  */
 package app.adapter
 
@@ -19,14 +20,21 @@
 import org.koin.core.component.KoinComponent
 
 class CommunityAdapter(
-    private var onItemClick: (ProfileItemEvent) -> Unit
+    private var onItemClick: (ProfileItemEvent) -> Unit,
+    // Receives the community whose group name was tapped. When null, such a tap counts as a tap
+    // on the row.
+    private val onGroupClick: ((Community) -> Unit)?
 ) : ListAdapter<Community, RecyclerView.ViewHolder>(CommunityDiffCallback()) {
+
+    // A separate constructor instead of a default value, so that a single trailing lambda is
+    // still taken as onItemClick.
+    constructor(onItemClick: (ProfileItemEvent) -> Unit) : this(onItemClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_community_horizontal, parent, false)
-        // The same click lambda is handed to every holder, so all rows report through one
-        // callback.
-        return CommunityViewHolder(view, onItemClick)
+        // The same click lambdas are handed to every holder, so all rows report through the same
+        // callbacks.
+        return CommunityViewHolder(view, onItemClick, onGroupClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,7 +42,8 @@
     }
 
     class CommunityViewHolder(itemView: View,
-                              private var onItemClick: (ProfileItemEvent) -> Unit
+                              private var onItemClick: (ProfileItemEvent) -> Unit,
+                              private val onGroupClick: ((Community) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView), KoinComponent  {
         private val binding = CommunityItemBinding.bind(itemView)
 
@@ -54,6 +63,7 @@
                 // row shows no stale group title.
                 binding.groupName.visibility = if (communityGroup != null) View.VISIBLE else View.GONE
                 binding.groupName.text = communityGroup?.title ?: ""
+                bindGroupClick(item)
                 binding.participantsCount.text = participantsCount.toString()
 
                 // The icon and the count are toggled together; the count text is still set above
@@ -65,6 +75,21 @@
             }
         }
 
+        private fun bindGroupClick(item: Community) {
+            // Without a callback the label is left alone: setting any listener would make it
+            // clickable, and it would swallow taps meant for the row.
+            val groupClick = onGroupClick ?: return
+
+            if (item.communityGroup != null) {
+                binding.groupName.setOnClickListener { groupClick(item) }
+            } else {
+                // Drop the listener of the community shown here before. Setting a null listener
+                // still turns the clickable flag on, so the flag is reset afterwards.
+                binding.groupName.setOnClickListener(null)
+                binding.groupName.isClickable = false
+            }
+        }
+
         private fun handleItemClick(item: Community, view: View) {
             onItemClick(ProfileItemEvent.HorizontalCommunityItemClick(item.id))
         }
